On the color filter screen, every tap on a color, and also clearing the filter, immediately edits the FilterResult that the screen was given. There is no way to back out: a user who changes the colors and then decides against it must undo each tap by hand. The screen should be able to drop all color changes made since the result was handed over or last confirmed with Done, bringing back the previous ids, names, count and products. It should also be able to observe whether such unconfirmed changes exist. Selecting, clearing and confirming must otherwise work as they do today.

The view model works directly on the object it receives. setFilterResult assigns filterResult = result without a copy, so the caller and the view model hold the same FilterResult. From then on, onItemSelected calls syncOptionsMap and updateFilterOption before it reloads, and clearColorFilter removes the "color" key and clears the selected values. By the time commitSelection posts OnDoneButtonClicked, the shared object already contains the user's choices. Done therefore announces a state that is already in place, and nothing marks the point before it.

A small example shows the gap. Suppose the caller passes a result whose "color" list is ["3"], and the user then selects the color with id 7. With the present lines, syncOptionsMap clears that same list and refills it, so it holds both ids, for instance ["3", "7"]. If the user leaves without confirming, the caller's result keeps both ids. The value ["3"] is no longer stored in any field of this class, so it cannot be brought back.

The cause is that the class has only one copy of the selection. selectedCount is only a number, and the flags on the list follow the current choice. What is missing is a record of the ids as they were at the last settled moment. There are two such moments: when setFilterResult receives a result, and when commitSelection confirms one. I store the ids there in savedColorIds and compare against them afterwards.

The obvious alternative is to work on a private copy of FilterResult and write it back on Done. That would be a clean design, but it changes when the caller sees the edits. Today the caller's object follows every tap, and some other part of the screen flow may depend on that. A deep copy would also need knowledge of the whole FilterResult, while this class only cares about the "color" key. Keeping the in-place editing and remembering the ids leaves the current flow alone.

The remembered ids have to be a copy, and this is the easiest detail to get wrong. The write path clears and refills the existing list when the key is present. If savedColorIds pointed to that list, the first tap would change the saved value together with the live one, and the two would always compare as equal. Calling toList() in setFilterResult and commitSelection avoids this. In the other direction, writeColorIds wraps the ids in a new ArrayList when it has to create the entry, so the live list never becomes the saved one.

The clear-and-refill block exists twice today, once in commitSelection and once in syncOptionsMap. Restoring the saved ids needs exactly the same behaviour, because other holders of the list should see the restored ids as well. Instead of writing the block a third time, I move it into writeColorIds and call it from all three places. The branches remain the same: refill when the key is present, assign a list when it is absent.

A missing key and an empty list are different states, so savedColorIds is nullable. If the result arrives without a "color" entry and the user selects id 3, the present lines create the entry ["3"]. Discarding then removes the key instead of leaving an empty list behind. I do not know whether the request builders treat the two alike, so putting back exactly what was there is the safe choice. When the saved list exists but is empty, it is restored as an empty list.

Names need more care than ids. The file adds, removes and clears selected values, but I know of no established way here to read them back, so I cannot simply save them next to the ids. Instead, restoreSelectedNames goes through the loaded colors and compares membership in the saved ids with membership in the current ids. Only where the two differ does it set the flag and call updateFilterOption, which branches on that flag and probably adds or removes the name. This has to happen before the ids are rewritten, because otherwise there is no difference left to find.

Working on differences is also better than clearing all names and adding them again. Suppose the saved ids include a color that the loaded list does not contain. Its name cannot be looked up, so clearing everything would lose it even when the user only touched another color. One limit remains: after clearColorFilter has wiped all names, only the names of colors in the loaded list can come back. The ids are restored in full in either case.

For the example with ids 3 and 7, the new lines give the following. After the tap the live list has both ids while savedColorIds is ["3"], so hasPendingChanges receives true. On discardSelection, color 7 is unselected and its name goes through updateFilterOption, while color 3 is skipped because both sides agree. The list is refilled to ["3"], selectedCount becomes 1, and hasPendingChanges receives false. A reload follows, since the products for two colors no longer match.

Pending changes are decided by comparing sets, not lists. The order of the ids comes from the displayed colors, so selecting and unselecting something can leave the same ids in a different order, and that is not a change the user would recognise. When the sets are equal, discardSelection still puts back the saved form of the entry but does not start a reload, and it invokes onDone directly. Someone who taps a color on and off and then cancels does not pay for another pair of requests.

Clearing counts as an unconfirmed change too. With ["3", "7"] handed in, clearColorFilter drops the entry and the screen is told that changes are pending, and discarding brings both ids back with a count of 2. The ids, the names of loaded colors and the count are all restored before the reload starts. A screen that is closing therefore has a correct FilterResult even if the response never arrives. Two overlapping reloads could probably still finish out of order, but quick taps carry that risk today as well.

Existing callers are not affected. The item binding calls onItemSelected and the toolbar binding calls commitSelection, and both keep their signatures and events. I am not introducing a new FilterAction, because that type lives elsewhere and a discard can report its end through an optional callback. The screen still has to offer the action, and it probably has to refresh its label in that callback. The comment on selectedCount lists where the value is set, so it must mention the discard.

Tests should pin down the copy first: hand in ["3"], select 7, discard, and check that the same list instance holds only "3". Another case should start without the key and check that it is absent after discarding. A third should clear two colors and expect the ids, names and count back. I would also confirm a selection, change it again, and check that discarding returns to the confirmed ids and not to the ones first handed in. Finally, a tap on and off should leave hasPendingChanges at false, and discarding then should start no further requests.

@@ -38,8 +38,8 @@
 class ColorsFilterViewModel : BaseViewModel() {
 
     /**
-     * Set from the options map in setFilterResult and from the list flags in onItemSelected,
-     * zeroed on clear, and read by emitLabel.
+     * Set from the options map in setFilterResult and discardSelection and from the list flags in
+     * onItemSelected, zeroed on clear, and read by emitLabel.
      */
     var selectedCount = 0
     /**
@@ -62,12 +62,22 @@
     val stateLiveData: LiveData<CalneDexState> get() = _stateLiveData
     private val _totalCount = MutableLiveData<Long>()
     val totalCount: LiveData<Long> get() = _totalCount
+    private val _hasPendingChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the selected color ids differ from the ones last handed in or confirmed.
+     */
+    val hasPendingChanges: LiveData<Boolean> get() = _hasPendingChanges
 
     val events = SingleLiveEvent<FilterAction>()
     /**
      * Shared state that every selection method edits in place. setFilterResult replaces it whole.
      */
     private var filterResult: FilterResult = FilterResult()
+    /**
+     * Color ids as of the last setFilterResult or commitSelection, null when the key was absent.
+     * Always a copy, because the list inside filterResult is cleared and refilled in place.
+     */
+    private var savedColorIds: List<String>? = null
 
     /**
      * Pairs by index in list order. For example, selected Red (id 3) and Blue (id 7) give
@@ -133,6 +143,7 @@
         filterResult.optionsMap.remove("color")
         filterResult.clearSelectedValuesForKey("color")
         selectedCount = 0
+        updatePendingChanges()
         reloadFilters { events.postValue(FilterAction.OnClearClicked) }
     }
 
@@ -146,15 +157,57 @@
      */
     fun commitSelection() {
         val (ids, names) = buildCategoryIdsAndNames()
-        if (filterResult.optionsMap.containsKey("color")) {
-            filterResult.optionsMap["color"]?.clear()
-            filterResult.optionsMap["color"]?.addAll(ids)
-        } else {
-            filterResult.optionsMap["color"] = ids
-        }
+        writeColorIds(ids)
         filterResult.clearSelectedValuesForKey("color")
         names.forEach { filterResult.addSelectedValue("color", it) }
+        savedColorIds = ids.toList()
+        updatePendingChanges()
         events.postValue(FilterAction.OnDoneButtonClicked(filterResult))
+    }
+
+    /**
+     * Drops every color change made since the last setFilterResult or commitSelection. The
+     * FilterResult is restored before the reload starts. Without pending changes nothing is
+     * fetched and onDone is invoked directly.
+     */
+    fun discardSelection(onDone: (() -> Unit)? = null) {
+        val changed = isSelectionChanged()
+        // Compares the saved ids with the current ones, so it must run before they are restored.
+        restoreSelectedNames()
+        val saved = savedColorIds
+        if (saved == null) {
+            filterResult.optionsMap.remove("color")
+        } else {
+            writeColorIds(saved)
+        }
+        selectedCount = getSelectedOptionCount()
+        updatePendingChanges()
+        if (changed) reloadFilters(onDone) else onDone?.invoke()
+    }
+
+    /**
+     * Touches only the colors whose selection differs from the saved one, so names of colors
+     * missing from the list are left alone.
+     */
+    private fun restoreSelectedNames() {
+        val current = filterResult.optionsMap["color"]
+        _subCategories.value?.forEach { category ->
+            val wasSelected = isSelectedCategory(savedColorIds, category)
+            if (wasSelected != isSelectedCategory(current, category)) {
+                category.isSelected = wasSelected
+                updateFilterOption(category)
+            }
+        }
+    }
+
+    /**
+     * Compares as sets, because the id order follows the displayed list and carries no meaning.
+     */
+    private fun isSelectionChanged(): Boolean =
+        filterResult.optionsMap["color"].orEmpty().toSet() != savedColorIds.orEmpty().toSet()
+
+    private fun updatePendingChanges() {
+        _hasPendingChanges.postValue(isSelectionChanged())
     }
 
     /**
@@ -166,6 +219,7 @@
         updateSelectedCount()
         syncOptionsMap()
         updateFilterOption(item)
+        updatePendingChanges()
         // The index is taken from the list order after the reload's sort is applied.
         reloadFilters { events.postValue(_subCategories.value?.let { FilterAction.OnItemSelected(it.indexOf(item)) }) }
     }
@@ -185,17 +239,26 @@
      */
     fun setFilterResult(result: FilterResult) {
         filterResult = result
+        savedColorIds = result.optionsMap["color"]?.toList()
         selectedCount = getSelectedOptionCount()
+        updatePendingChanges()
         reloadFilters()
     }
 
     private fun syncOptionsMap() {
         val (ids, _) = buildCategoryIdsAndNames()
+        writeColorIds(ids)
+    }
+
+    /**
+     * Refills the existing id list when the key is present, otherwise stores a new list.
+     */
+    private fun writeColorIds(ids: List<String>) {
         if (filterResult.optionsMap.containsKey("color")) {
             filterResult.optionsMap["color"]?.clear()
             filterResult.optionsMap["color"]?.addAll(ids)
         } else {
-            filterResult.optionsMap["color"] = ids
+            filterResult.optionsMap["color"] = ArrayList(ids)
         }
     }
 
